Connection events from the chat server reach a fragment's connected/disconnected hooks at any point in its life. A paused or stopped fragment, or one whose view is already gone, still gets its hooks run and updates UI nobody sees. An event that arrives while the fragment has no host activity is silently dropped, so the screen can show a stale state when it comes back. Hooks should run only while the fragment is resumed. Anything that happens in the background should be remembered and handed over once, as the latest state, when the fragment resumes.

Today the base fragment registers one EMConnectionListener in onActivityCreated and removes it in onDestroy. Each callback from the chat SDK arrives on an SDK thread. It asks getActivity() for the host, returns early if there is none, and otherwise uses the activity's runOnUiThread to call onServerConnected or onServerDisconnected(getSessionType(), getSessionKey()). Nothing in that path looks at where the fragment is in its lifecycle.

That causes two separate problems. The first is delivery at the wrong time. Between onActivityCreated and onDestroy the fragment passes through paused, stopped and view-destroyed states, and the listener fires in all of them. A subclass such as ConversationHistoryFragment overrides both hooks to change what it shows. It gets those calls while it is in the back stack or behind another activity, and possibly after onDestroyView has cleared its views. The second is lost delivery. If getActivity() is null when the SDK calls in, the event is thrown away with no trace, and the fragment never learns that the connection changed.

Take a fragment that is paused when the server drops and then comes back. The SDK calls onDisconnected and then onConnected. Today both runnables go through runOnUiThread at once, and the subclass handles a disconnect and a connect while it is not on screen. With the new behaviour, both events go to the main thread. The fragment is not resumed, so each one only overwrites a single remembered state. After the second it holds STATE_CONNECTED. When onResume runs, exactly one onServerConnected call happens and nothing else.

Now take the case where getActivity() returns null at the moment onConnected arrives. Today nothing happens at all. With the new behaviour the runnable is posted on the fragment's own main-thread handler, so it does not depend on the host. When it runs, the fragment is either resumed and delivers at once, or it keeps the state for the next onResume.

The code already points at one fix: keep runOnUiThread and add an isResumed() check inside the runnable. That would stop delivery at the wrong time, but it would turn the background case into a silent drop too, which is worse. The screen would come back showing whatever it showed before. It also leaves the getActivity() null path in place. So I give the fragment a Handler on Looper.getMainLooper() as a final field, which needs imports for Handler and Looper. Callbacks post to it, and the decision is made on the main thread. That way the check and the stored state are only ever touched from one thread, and I need no volatile or locking.

To remember events I add one int, pendingState, with three private constants: STATE_NONE, STATE_CONNECTED and STATE_DISCONNECTED. I keep only the latest event, not a queue. The hooks describe a state, not a history. Replaying a flap of disconnect, connect, disconnect to a fragment coming back to the front would only make it redraw three times to end up where the last event leaves it. A single slot also removes any question of how large a queue may grow while a fragment sits in the back stack for a long time.

I considered also tracking the last delivered state and skipping the pending one on resume when it is equal. I decided against it. If the fragment saw a disconnect, was paused, and then the server dropped again with a different error, the session's error code and text have changed, and the subclass should be told. Always delivering the latest pending event keeps that case right. The cost is a possibly redundant onServerConnected after a flap, which is harmless.

The routing goes in a private dispatchState, which runs on the main thread. If isResumed() is true it calls deliverState now. Otherwise it stores the state. deliverState maps the int back to the two public hooks, and for a disconnect it passes getSessionType() and getSessionKey() as before. One consequence needs to be stated in the comment on onDisconnected. The code and text now come from the session at the moment of delivery, which for a deferred event is the onResume time, not the time the SDK called in. The error argument from the SDK is still not passed on, as before. The existing comment said "current code and text", and I reword it so that it stays true.

The new onResume calls super.onResume() first. It then checks pendingState, clears it to STATE_NONE before calling deliverState, and delivers. Clearing first matters. If a subclass hook does something that causes another connection event to be dispatched on the same turn, that event is already resumed and goes straight through, and it is not wiped by a late reset. onResume is an override, so a subclass that overrides it must call super for the hand-over to happen. That is the normal Fragment contract anyway.

onDestroy keeps its current body: it removes the listener and, when listening, clears session and connectionListener. After that it calls mainHandler.removeCallbacksAndMessages(null) and resets pendingState. Any runnable posted by an SDK thread but not yet run is dropped, so a destroyed fragment does not even record state. If one slips in after that through a race with listener removal, dispatchState only writes the int, because isResumed() is false. No hook runs on a destroyed fragment. The handler belongs to this fragment alone, so clearing all of its messages touches nothing else.

Several things stay as they are. When shouldListen returned false at attach time, no listener is registered, nothing is ever posted, and pendingState stays STATE_NONE, so onResume does nothing extra. isConnected, getSessionKey and getSessionType are unchanged. The subclass that checks isConnected() in its own onActivityCreated and overrides both hooks with super calls still compiles, and it gets the same arguments as before. The only differences are when those calls happen and that they no longer get lost. Events that arrive between onActivityCreated and the first onResume are deferred by a few frames and delivered on resume, which is what a screen being built wants. The Activity import stays, because onAttach still uses it.

The header comment describes the listener as moving each callback onto the UI thread and calling the hooks directly. That is no longer the whole story, so I rewrite its last sentences. They now say that events go straight to the hooks only while the fragment is resumed, and that otherwise the latest one waits for the next onResume.

A test should pin down four things with a fragment driven through its lifecycle. While resumed, each SDK callback produces exactly one matching hook call. While paused, a disconnect followed by a connect produces no calls until resume and then a single onServerConnected. A deferred disconnect delivers the session's code and text as they are at resume. After onDestroy, a callback fired on the captured listener produces no hook call.

@@ -2,13 +2,16 @@
  * Lets subclasses react to the chat server connecting or disconnecting. shouldListen is asked once
  * at attach time; if it returns true, the fragment takes the application's connection manager,
  * registers a single EMConnectionListener in onActivityCreated and removes it in onDestroy. That
- * listener moves each callback onto the UI thread and calls onServerConnected or
- * onServerDisconnected, which subclasses override and which here only log.
+ * listener moves each callback onto the main thread. While the fragment is resumed the event goes
+ * straight to onServerConnected or onServerDisconnected, which subclasses override and which here
+ * only log; otherwise only the latest event is kept and delivered in the next onResume.
  */
 package com.brivanix.kuaiya.es.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.brivanix.kuaiya.app.MyApplication;
@@ -30,6 +33,21 @@
     protected final String tag = getClass().getSimpleName();
     private boolean listenConnection;
     private EMConnectionListener connectionListener;
+    /**
+     * No connection event is waiting for delivery.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    /**
+     * Posts listener callbacks to the main thread without depending on the host activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest event that arrived while the fragment was not resumed; only touched on the main
+     * thread.
+     */
+    private int pendingState = STATE_NONE;
 
     /**
      * 是否启用该功能
@@ -80,12 +98,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over the event that arrived while paused, stopped or without a view. Only the most
+        // recent one is kept, so a flap in the background yields a single call.
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            pendingState = STATE_NONE;
+            deliverState(state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         if (this.listenConnection) {
             this.session = null;
             connectionListener = null;
         }
+        // Events already posted but not yet run, and one still waiting for onResume, are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingState = STATE_NONE;
         super.onDestroy();
     }
 
@@ -93,16 +126,13 @@
 
         @Override
         public void onConnected() {
-            // Subclass hooks run through the host activity's runOnUiThread; skipped when there is no host.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            // Moved to the main thread through the fragment's own handler, so the event is not lost
+            // when the fragment has no host at this moment.
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onServerConnected();
+                    dispatchState(STATE_CONNECTED);
                 }
             });
         }
@@ -110,18 +140,34 @@
         @Override
         public void onDisconnected(int error) {
             // The error argument is not passed on; onServerDisconnected receives the session's
-            // current code and text instead.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            // code and text at the time of delivery instead.
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onServerDisconnected(getSessionType(), getSessionKey());
+                    dispatchState(STATE_DISCONNECTED);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers the event now if the fragment is resumed, otherwise keeps
+     * it for onResume, replacing any older event still waiting.
+     */
+    private void dispatchState(int state) {
+        if (isResumed()) {
+            deliverState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    private void deliverState(int state) {
+        if (state == STATE_CONNECTED) {
+            onServerConnected();
+        } else if (state == STATE_DISCONNECTED) {
+            onServerDisconnected(getSessionType(), getSessionKey());
         }
     }
 
